When a user swipes away a push notification, the receiver silently drops the SDK callback, because only genuine clicks are re-broadcast. The app cannot tell that a notification was dismissed unopened. Dismissals should reach the app as their own local broadcast, carrying the same message details as a click. Click broadcasts must stay exactly as they are, so existing listeners see no difference.

The notification-clicked callback checks for a non-null context and message and for an action type equal to XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. Only then does it build an Intent with the message id, title, content, activity name and custom content. The SDK routes more than clicks through this callback. When a notification is cleared, the result arrives with XGPushClickedResult.NOTIFACTION_DELETED_TYPE, and the condition discards it. That is the only place the app could learn a message was shown and then dismissed, so that information is lost.

The simplest idea is to drop the type check and forward everything under the clicked action. That would break current listeners. Receivers registered through inPushManager.setLisener filter on ACTION_NOTIFACTIONCLICKEDRESULT and would treat a dismissal as a click, probably opening an activity the user chose to ignore. Another option keeps one action and adds an action-type extra. That still sends dismissals to listeners that never asked for them. A separate action is cleaner: ACTION_NOTIFACTIONDELETEDRESULT, with the value "incloud.push.ACTION_NOTIFACTION_DELETED_RESULT" in the same naming pattern as the other seven. Existing filters do not match it, so nothing changes for them. Because sendToApp already pins the package, any receiver in the app that filters on the new action gets it.

I restructure the handler so the null check comes first. The action type then picks the action string: clicks map to the clicked action, deletions to the new one, and any other type returns without broadcasting, as today. The extras are filled exactly as before, so a dismissal carries the same keys as a click. The activity name may well be empty for a dismissal, and that is fine because the value is passed through as given. The leading comment of the handler becomes false and gets rewritten. The class comment says setLisener filters on all seven actions, which stops being a complete list. I reword it to say setLisener covers every action except the new one, which apps register for themselves. Whether inPushManager should also listen for it is a later decision, and I leave it alone.

For example, a click result with msg id 42 and title "Sale" gives today and afterwards an ACTION_NOTIFACTION_CLICKED_RESULT broadcast with EXTRA_MSGID 42 and EXTRA_TITLE "Sale". The same message dismissed, with NOTIFACTION_DELETED_TYPE, gives nothing today. Afterwards it gives an ACTION_NOTIFACTION_DELETED_RESULT broadcast with EXTRA_MSGID 42 and EXTRA_TITLE "Sale". A null message still produces no broadcast and no exception.

A test should confirm three things. A clicked result still yields exactly one broadcast on the clicked action with unchanged extras. A deleted result yields one broadcast on the new action with the same extras. Any other action type, or a null message or context, yields none.

@@ -38,11 +38,16 @@
 	public static final String EXTRA_ERRORCODE = "incloud.push.EXTRA_ERRORCODE";
 	public static final String EXTRA_TAGNAME = "incloud.push.EXTRA_TAGNAME";
 	/**
-	 * Action names this receiver broadcasts; inPushManager.setLisener filters on all seven of
-	 * them.
+	 * Action names this receiver broadcasts; inPushManager.setLisener filters on all of them
+	 * except ACTION_NOTIFACTIONDELETEDRESULT, which apps register for themselves.
 	 */
 	public static final String ACTION_DELETETAGRESULT = "incloud.push.ACTION_DELETETAG_RESULT";
 	public static final String ACTION_NOTIFACTIONCLICKEDRESULT = "incloud.push.ACTION_NOTIFACTION_CLICKED_RESULT";
+	/**
+	 * Sent when a notification is dismissed without being opened; carries the same extras as the
+	 * clicked-result broadcast.
+	 */
+	public static final String ACTION_NOTIFACTIONDELETEDRESULT = "incloud.push.ACTION_NOTIFACTION_DELETED_RESULT";
 	public static final String ACTION_NOTIFACTIONSHOWEDRESULT = "incloud.push.ACTION_NOTIFACTION_SHOWED_RESULT";
 	public static final String ACTION_RECEIVETEXT = "incloud.push.ACTION_RECEIVE_TEXT";
 	public static final String ACTION_REGISTERRESULT = "incloud.push.ACTION_REGISTER_RESULT";
@@ -60,10 +65,18 @@
 
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-		// Only genuine clicks are forwarded; other action types and null inputs produce no
-		// broadcast.
-		if (context != null && message != null && message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-			Intent intent = new Intent(ACTION_NOTIFACTIONCLICKEDRESULT);
+		// Clicks and dismissals are forwarded under separate actions; other action types and null
+		// inputs produce no broadcast.
+		if (context != null && message != null) {
+			String action;
+			if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+				action = ACTION_NOTIFACTIONCLICKEDRESULT;
+			} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+				action = ACTION_NOTIFACTIONDELETEDRESULT;
+			} else {
+				return;
+			}
+			Intent intent = new Intent(action);
 			intent.putExtra(EXTRA_MSGID, message.getMsgId());
 			intent.putExtra(EXTRA_TITLE, message.getTitle());
 			intent.putExtra(EXTRA_CONTENT, message.getContent());
